The in-place row lock misjudges batch keys that come back with spaces at the end. A row whose batch key holds only spaces belongs to nobody, yet it is refused to every operation, so it can never be locked. A row held by the current operation is also refused when its stored key is padded, so re-entry fails. Please treat a spaces-only batch key as free, and ignore trailing spaces when deciding whether the caller already holds the row. Rows held by a different operation must still be refused, and stored values must not be rewritten by the check.

The decision sits in `lockType`. It reads the batch key from the row, returns 0 when the key is empty, 1 when it equals `operateUuid`, and -1 for everything else. The emptiness test is `StringUtils.isEmpty`, which by its usual contract is true only for null or a zero-length string. A key consisting of one space is therefore not empty, does not equal any real operation id, and falls through to -1. Nobody owns that row, but every operation is told that somebody does. Since no holder exists to release it, the row probably stays refused until someone corrects the data by hand.

The same cause affects the second comparison. If the column pads its values, a key written as `u1` can come back as `u1` followed by spaces, and the plain equality with `operateUuid` fails. The operation that holds the lock is then treated as a stranger. Whether a given column pads, or whether an emptied text field is stored as a space, depends on the database and on how the platform writes it. I have not confirmed that for each entity. Both are common enough for character columns that a lock living on ordinary business rows should cope with them. I know of a lock on `hsas_paydetail` keyed by `id`, so these really are business rows and not a dedicated lock table.

Two examples make it concrete. With a stored key of a single space and `operateUuid` equal to `u1`, the present lines return -1; the new lines reduce the key to a zero-length string and return 0. With a stored key of `u1` plus two spaces and the same `operateUuid`, the present lines return -1, while the new ones compare `u1` with `u1` and return 1. A stored `u2`, padded or not, still gives -1 for `u1`, which is the answer that protects the other holder.

The smallest fix would be to swap the emptiness test for a blank test, but that cures only the first example and leaves re-entry broken. Calling `trim` on the key would handle both, yet it also removes leading characters and control characters, which padding never produces. In a lock I prefer the narrowest rule that explains the problem, because each extra character ignored is one more way for two different holders to look alike. So I cut spaces at the end only, in a small private helper, and pass both the stored key and `operateUuid` through it. Applying it to one side alone would break a caller whose own id carries a trailing space and matches today.

Null needs care, because the stored key can be null and today that counts as free. The helper hands null back as null, so `isEmpty` still sees it and the answer remains 0. A null `operateUuid` against a held row still matches nothing and gives -1. One corner does shift: if the stored key and `operateUuid` are the same run of spaces, the present code returns 1 and the new code returns 0. That is the right reading, since a spaces-only key names no holder.

The method still reads `lockObj` directly, so the existing requirement that every requested key already has a row stands as its comment states. The helper works on a string value and never sets anything on the row, so the check leaves stored data alone. Cleaning up padded values in the tables, or changing what a release writes, would be a different remedy: it lies outside this decision, and the latter would not help rows that already contain spaces. The header comment says a row is lockable while its batch key is empty, which becomes too narrow, so it has to mention spaces, and the method's own description should say the same.

A test should pin down the return value for null, zero-length and spaces-only keys, all 0; for the caller's id with and without trailing spaces, both 1; and for another id in both forms, both -1. I would also include a key with a leading space, such as a space followed by `u1`, checked against `u1` and expected to give -1. That case keeps anyone from widening the rule to a full trim unnoticed. Checking that the row's batch key is unchanged after the call completes the picture.

@@ -2,7 +2,8 @@
  * Locks existing rows in place by writing the lock fields onto them, with release through the
  * "clearfield" deal ploy. The constructor registers the fields for that ploy: the batch-key and
  * relate fields always, plus any clearFields given. A row is lockable while its batch key is
- * empty.
+ * empty or holds nothing but spaces. Spaces at the end of a batch key are column padding, so they
+ * never decide who holds a row.
  */
 package kd.swc.hsbp.business.svcdaemon.lock;
 
@@ -47,18 +48,41 @@
     /**
      * 返回枷锁类型，-1不允许锁定，0可以被枷锁，1为重入枷锁
      *
-     * @param lockObj    已有对象
+     * 批次标识为空或仅含空格时视为未锁定，比较时忽略末尾空格
+     *
+     * @param lockObj     已有对象
+     * @param operateUuid 本次操作标识
+     * @return 枷锁类型
      */
     @Override
     protected int lockType(DynamicObject lockObj, String operateUuid) {
         // Every requested key must already have a row here, because lockObj is read directly.
-        String batchKey = lockObj.getString(batchKeyPropName);
+        // The stored key may come back padded, and a key of spaces only names no holder.
+        String batchKey = stripPadding(lockObj.getString(batchKeyPropName));
         if (StringUtils.isEmpty(batchKey)) {
             return 0;
         }
-        if (StringUtils.equals(operateUuid, batchKey)) {
+        if (StringUtils.equals(stripPadding(operateUuid), batchKey)) {
             return 1;
         }
         return -1;
     }
+
+    /**
+     * 去除末尾空格，其余字符（包括开头的空格）保持不变
+     *
+     * @param key 批次标识，可为null
+     * @return 去除末尾空格后的标识，传入null时返回null
+     */
+    private static String stripPadding(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Only trailing spaces go: anything wider could make two different holders look alike.
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return key.substring(0, end);
+    }
 }
